Sections written through this cursor can never be fully finished. Each section's size is filled in only when the next section begins, so the last section of every write keeps its placeholder size of 0, and nothing can close it. On the read side, skipToTag trusts every size it reads. A size of 0 keeps it reading the same header forever when the wanted tag lies past it, and a size that is too small or too large sends it to the wrong offset.

The wanted outcome has three parts. Writers need a way to close the open section. Readers should treat a never-closed section as running to the end of its range. Impossible sizes should fail loudly instead of hanging or misreading.

Today beginSection is the only place a size gets written back. When a section is open (headerStart is not -1), it looks up that section's header offset in positions and writes the distance to the current data position into the size slot. Then it records the new section and writes a placeholder 0 followed by the tag. The existing comment states the consequence: a section's size is filled in only when the next beginSection runs. The last section a writer opens is therefore never patched. No method patches it, and headerStart stays pointing at it.

The reading side makes that placeholder dangerous. In skipToTag the loop reads the size and tag at position and then does this.position += size. With a size of 0, position does not move. If the wanted tag sorts after the unclosed tag, the next iteration reads the same header again, finds the same tag, compares the same strings, and never ends. Take a range from 100 to 140 with tag 1 at 100 of size 12 and an unclosed tag 2 at 112. Looking for 3 reads tag 1 and moves to 112. It then reads tag 2 again and again with position stuck at 112. Looking for 2 does return true, but position stays at 112. getChild then sees that position differs from startPosition and uses 112 as the child's end, while the child starts at 120, just after the header. The result is an inverted, empty range.

Other bad sizes cause quieter damage. A negative size moves position backwards, which can also loop. A size between 1 and 7 lands position inside the header it just read. A size larger than the remaining range pushes position past endPosition. That ends the loop, but a child opened afterwards would then read into whatever follows the parent's range. There is also no check that a whole 8-byte header fits before endPosition, so a range that ends a few bytes after position makes the cursor read past its own end.

The write side needs a way to close the section that is still open. I want a public endSection that does exactly what beginSection does for the previous section: patch the size and then clear headerStart to -1, so a second call does nothing. The patch itself moves into a small private helper. It takes the header offset, remembers the current data position, writes the distance at the header, and restores the data position. beginSection then calls that helper instead of carrying its own copy of the arithmetic. That way both paths compute sizes the same way. In the writing example, beginSection(1) at 100 and four bytes of data bring the data position to 112. beginSection(2) then writes 12 at 100. After twenty bytes of data for the second section the position is 140, and endSection writes 28 at 112, where today that slot stays 0 forever.

For reading, I do not want to reject a size of 0 outright. Every parcel written by today's code ends with such a section, and skipToTag currently does find that last tag when asked for it directly. Turning that into an exception would break readers of existing output. Instead I read a 0 as "never closed, runs to the end of the range" and replace it with endPosition minus the header offset. In the first example, looking for 3 now moves position from 112 to 140, the loop exits, and the final check returns false because currentTag is 2. Looking for 2 returns true with position at 140, so getChild gives the child the range from 120 to 140, which is where the field's data actually lies. This is also the only reading that can be right for an unclosed section, since the writer added nothing after it in that range.

Every other impossible size becomes an IllegalStateException. That covers anything below the 8-byte header (negative, or 1 to 7) and anything reaching past endPosition. Before reading a header, the loop also checks that at least 8 bytes remain before endPosition and throws if not. I considered just breaking out of the loop and returning false in these cases. But a false from skipToTag means "field absent" to the caller, and silently treating corrupt data as a missing optional field is worse than stopping. The messages carry the indent, the offset, the size, the tag and endPosition, so a nested failure can be placed. The header length goes into a named constant so the header-fit check and the size check share one number instead of scattering literal 8s.

I assign currentTag only after the size has passed these checks and the 0 case has been resolved. On an exception the cursor then still reports the last tag it accepted rather than the tag from a header it rejected. The loop keeps its structure otherwise: the early return on a match, the string-order comparison and the trailing check after the loop are unchanged. The ordering rule documented above skipToTag, where "10" sorts before "9", still governs when scanning stops.

getChild needs no code change. Its comment says the child ends at position, which after skipToTag lies just past the matched field. With the size-0 rule that is now true for the unclosed last field too. What does need saying is that positions and headerStart belong to each cursor separately, so a section begun on a child is closed on that child, not on the parent. The class comment at the top should say that, along with the new reading of size 0 and the rejection of impossible sizes. The comments in beginSection that say a size is only filled in by the next beginSection, and that the placeholder is overwritten by a later beginSection, become false and have to name endSection as well.

Callers that never call endSection keep producing exactly the bytes they produce today. Reading those bytes now behaves better rather than differently for the tags that were findable before. The visible differences for well-formed data are that a search for a tag past an unclosed last field now returns false instead of hanging, and the end of a child opened on that field. Callers that feed truncated or corrupt ranges now get an exception where they used to get a hang or a misplaced read.

Tests should pin several things down. A write of two sections followed by endSection should leave sizes 12 and 28 at 100 and 112 in the example layout. Calling endSection twice, or with nothing open, should write nothing. A range whose last section has size 0 should let skipToTag find that tag and report false for a later one, without looping, and a child opened on it should end at endPosition. Sizes of -4, 4, and one that reaches past endPosition should each throw. So should a range whose last header has fewer than eight bytes left before endPosition.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes tagged fields in a Parcel. Each field starts with an int size, which counts its
- * own header, followed by an int tag. skipToTag moves forward header by header within its range.
- * beginSection fills in the previous section's size before it writes a new header. getChild opens
- * a nested cursor that shares the parent's caches.
+ * own header, followed by an int tag. skipToTag moves forward header by header within its range
+ * and rejects headers whose size is impossible. A size of 0 marks a section that was never closed
+ * and is read as running to the end of the range. beginSection fills in the previous section's
+ * size before it writes a new header, and endSection fills in the size of the section still open.
+ * getChild opens a nested cursor that shares the parent's caches; sections begun on a child must
+ * be closed on that child.
  */
 package unnamed;
 
@@ -10,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldCursor extends ParcelCursorBase {
+   /**
+    * Bytes taken by a field header: the int size followed by the int tag.
+    */
+   private static final int HEADER_SIZE = 8;
+
    public final Parcel parcel;
    public final int startPosition;
    public final int endPosition;
@@ -49,6 +57,10 @@
    /**
     * Assumes fields are sorted by the string form of their tags. For example, when looking for 9,
     * a current tag of 10 keeps scanning, because "10" sorts before "9".
+    *
+    * A header with size 0 belongs to a section that was never closed and is taken to run to
+    * endPosition. Throws IllegalStateException when a header does not fit before endPosition, or
+    * when its size is smaller than the header or reaches past endPosition.
     */
    @Override
    public final boolean skipToTag(int fieldId) {
@@ -62,10 +74,31 @@
          }
 
          int offset = this.position;
+         if (this.endPosition - offset < HEADER_SIZE) {
+            throw new IllegalStateException(
+               this.indent + "Truncated field header at " + offset + ", range ends at " + this.endPosition
+            );
+         }
+
          Parcel source = this.parcel;
          source.setDataPosition(offset);
          int size = source.readInt();
-         this.currentTag = source.readInt();
+         int tag = source.readInt();
+         // An unclosed section still holds its placeholder size; nothing was written after it in
+         // this range, so it runs to endPosition.
+         if (size == 0) {
+            size = this.endPosition - offset;
+         }
+
+         // A size smaller than the header would not move position forward, and one reaching past
+         // endPosition would read into whatever follows this range.
+         if (size < HEADER_SIZE || size > this.endPosition - offset) {
+            throw new IllegalStateException(
+               this.indent + "Bad size " + size + " for tag " + tag + " at " + offset + ", range ends at " + this.endPosition
+            );
+         }
+
+         this.currentTag = tag;
          // The size includes the header, so position lands on the next field's header.
          this.position += size;
       }
@@ -84,20 +117,41 @@
       SparseIntArray offsets = this.positions;
       Parcel target = this.parcel;
       // Patches the open section's size: with its header at 100 and the data now at 140, it writes
-      // 40. A section's size is filled in only when the next beginSection runs.
+      // 40. The last section of a write is filled in only by endSection.
       if (previous >= 0) {
-         int start = offsets.get(previous);
-         int current = target.dataPosition();
-         target.setDataPosition(start);
-         target.writeInt(current - start);
-         target.setDataPosition(current);
+         patchSize(offsets.get(previous));
       }
 
       this.headerStart = fieldId;
       offsets.put(fieldId, target.dataPosition());
-      // Writes a placeholder size of 0 that a later beginSection overwrites.
+      // Writes a placeholder size of 0 that a later beginSection or endSection overwrites.
       target.writeInt(0);
       target.writeInt(fieldId);
+   }
+
+   /**
+    * Closes the section opened by the last beginSection by filling in its size, and leaves no
+    * section open. Does nothing when no section is open. Without this call the last section keeps
+    * its placeholder size of 0, which skipToTag reads as running to the end of its range.
+    */
+   public final void endSection() {
+      int previous = this.headerStart;
+      if (previous >= 0) {
+         patchSize(this.positions.get(previous));
+         this.headerStart = -1;
+      }
+   }
+
+   /**
+    * Writes the distance from start to the current data position into the size slot at start,
+    * then returns to the current data position.
+    */
+   private void patchSize(int start) {
+      Parcel target = this.parcel;
+      int current = target.dataPosition();
+      target.setDataPosition(start);
+      target.writeInt(current - start);
+      target.setDataPosition(current);
    }
 
    public ParcelFieldCursor(
